The integration button only works if it gets one contact and is attached once. If a messenger contact is replaced by another kind of contact, the old icon stays on screen beside the new one. If the contact is set to null, the title goes away but the icon remains. After the button is detached and attached again, a messenger icon that was released on detach is never drawn again. The button should always show exactly the icon of its current contact, or none without a contact, and should release icon loads it no longer needs, whichever image view they target.

The `item` setter does two things today. If the value is not null, it picks `chImageIntegrationMessengerApp` or `chImageIntegrationAnotherApp`, makes that view visible and passes it to `setIcon`. Then it writes the title. Nothing in the setter ever hides an image view, so it is only correct for the first contact a button receives.

Take a button whose item is an `AppMessenger`, and then set a contact that is not one. Under the present lines the first assignment makes the messenger view visible, and the second makes the other view visible as well. Both have `isVisible` equal to true, so two icons appear next to one title. With the new lines, the second assignment clears and hides the messenger view before the other contact draws, so one icon remains. If null follows, the present code skips the `let` block and only empties the title, which leaves the icons standing without a name. The new code hides whichever image view is visible.

The detach path has a related gap. `onDetachedFromWindow` clears the Glide load for the messenger view, which drops the drawable loaded there, but nothing asks the contact to draw it again. A button that leaves the window and comes back with the same item therefore shows its title and an empty icon area. The present code also clears only the messenger view, so if another kind of contact loads its icon through Glide, that load is not released. Whether any contact does so depends on its `setIcon`, which still has to be checked, but clearing a view without a Glide request should be harmless.

I want one place that decides what the icon area looks like, so I move the work from the setter into `showIcon(contact)`. It chooses the target view with the same `AppMessenger` check, clears and hides every other visible icon view, and then lets the contact draw. The setter and the attach callback can both call it, so a rebind and a reattach cannot drift apart.

A simpler option is to clear and hide both views at the start of every assignment. I decide against it because setting the same messenger contact again would throw away a finished load and start a new one, probably with a short flicker. Instead, the target view is left alone and `setIcon` replaces its content as it does now. The filter also skips views that are not visible. A first assignment therefore leaves an unchosen view that starts out hidden exactly as the layout declares it, and makes no extra Glide call for it.

Reattaching needs some care, because a new button is normally given its item before it is first attached. If `onAttachedToWindow` always called `showIcon`, every button would draw its icon twice. I keep a private flag, `isIconCleared`, which becomes true in `onDetachedFromWindow` and false again at the end of `showIcon`. The first attach finds it false and does nothing, while an attach after a detach finds it true and draws the current item once.

The same flag covers an item that changes while the button is detached. The setter calls `showIcon`, which draws the new contact and resets the flag, so the next attach does not repeat the work. If the item is null when the button returns, `showIcon(null)` finds nothing to draw and the icon area stays empty. Such an assignment on a detached button still starts its load immediately, as it does today, and I leave that timing alone.

Callers do not have to change. `LoungeIntegrationView` builds the button with `IntegrationAppButton(context)` and configures it in `apply`, and `item` and `listener` keep their names and types. What a caller can notice is that a null item now removes the icon, that a replaced contact no longer leaves its icon behind, and that `setIcon` runs once more after a reattach. The comment in the detach method that speaks of only the messenger view has to change too, since both views are now cleared.

A test should use a fake `AppMessenger` and a fake plain contact that count their `setIcon` calls. It should assert that switching between them in either direction leaves exactly one image view visible, and that null leaves none visible and no title. It should also check that setting an item and then attaching gives one `setIcon` call, and that a detach followed by an attach gives a second call with the same image view.

@@ -1,7 +1,8 @@
 /*
  * Shows one Contact as a button with an icon and a title, and a click runs the contact's doAction
  * with the current listener. The contact draws its icon into one of two image views, chosen by
- * whether it is an AppMessenger.
+ * whether it is an AppMessenger, and only that image view is shown. The contact can be replaced or
+ * removed at any time.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -25,24 +26,14 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChPluginViewIntegrationAppButtonBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Setting another contact replaces the icon and the title, and null removes both.
+     */
     var item: Contact? = null
         set(value) {
             field = value
 
-            // An AppMessenger gets the messenger image view and any other contact gets the other
-            // one. The chosen view is made visible, and the visibility of the unchosen view is not
-            // changed here.
-            value?.let {
-                it.setIcon(
-                    (it is AppMessenger).ifTrue(
-                        binding.chImageIntegrationMessengerApp,
-                        binding.chImageIntegrationAnotherApp,
-                    ).apply {
-                        isVisible = true
-                    }
-                )
-            }
-
+            showIcon(value)
             binding.chTextIntegrationAppName.text = value?.title
         }
 
@@ -51,11 +42,36 @@
      */
     var listener: OnIntegrationClickListener? = null
 
+    // True from a detach, which clears the icon, until an icon is drawn again.
+    private var isIconCleared = false
+
+    private val iconViews
+        get() = listOf(binding.chImageIntegrationMessengerApp, binding.chImageIntegrationAnotherApp)
+
     init {
         binding.root.setOnClickListener {
             // If no item has been set, a click does nothing.
             item?.doAction(listener)
         }
+    }
+
+    private fun showIcon(contact: Contact?) {
+        // An AppMessenger gets the messenger image view and any other contact gets the other one.
+        val iconView = (contact is AppMessenger).ifTrue(
+            binding.chImageIntegrationMessengerApp,
+            binding.chImageIntegrationAnotherApp,
+        )
+
+        // The chosen view is not cleared, so setting the same contact again does not blank it.
+        iconViews
+            .filter { it.isVisible && (contact == null || it !== iconView) }
+            .forEach {
+                GlideManager.with(context).clear(it)
+                it.isVisible = false
+            }
+
+        contact?.setIcon(iconView.apply { isVisible = true })
+        isIconCleared = false
     }
 
     override fun initBinding(): ChPluginViewIntegrationAppButtonBinding {
@@ -66,9 +82,18 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the icon is already drawn by the item setter.
+        if (isIconCleared) {
+            showIcon(item)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the Glide load that targets the messenger image view is cleared before detaching.
-        GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        // The Glide loads of both image views are cleared, and the next attach draws the icon again.
+        iconViews.forEach { GlideManager.with(context).clear(it) }
+        isIconCleared = true
         super.onDetachedFromWindow()
     }
 }
